The login form tests repeat the same plumbing. Every field check spells out the full LiveData lookup, two of the three tests attach their own empty observer to the view state, and only one of them explains why. The view state type is written out in full each time. This buries the facts that matter: the input, the focus flag and the expected result. Please remove the repetition so that each test reads as input and outcome. Every existing check must stay, with the same inputs, the same expected values and the same order.

These tests drive the view model and then read its LiveData. The user name result is read through viewModel.observeUserNameValidation.value four times, and the password result through viewModel.observePasswordValidation.value twice. Each of those reads sits inside an assertEquals whose expected value is the only part that differs. The lines are long, and the interesting part, such as Idle, Valid or Invalid with a particular string resource, stands in the middle of text that never changes.

The second repetition is the setup. Both aShortPasswordIsNotSent and aLoginRequestThatFailsShowsAnError start by calling observeForever with an empty lambda on observeViewState. The first has a comment saying that LiveData derived from other sources may only update while observed, whereas the second has the bare call. That matters, because assertNull on the view state proves little if nobody observes it: a derived LiveData could stay null even though submitLogin had moved on to Loading. A new test that forgets the observer could therefore pass for the wrong reason.

I want that precondition to hold for every test, so it belongs in a @Before method with the explanation next to it. JUnit builds a new instance of the class for each test method, as the comment above viewModel already says, so the method attaches exactly one observer to each fresh view model. It runs after the property initialisers and before the test body. In the two submitting tests the observer is therefore still in place before submitLogin is called, just as it is now.

I considered attaching the observer in the initialiser of viewModel instead. It would work in much the same way, but it would hide a piece of test setup inside object construction, and a JUnit reader looks for setup under @Before. I also considered one helper that attaches the observer and submits a password. It would shorten the two submitting tests a little more, but it would hide the LoginData that each test passes in, and that input should remain readable where it is used. The submitLogin calls therefore stay as they are.

For the field results I prefer two small functions, assertUserName and assertPassword, each taking the expected InputValidationResult. A single function with the LiveData as a parameter would keep the lookup at each call site, which is the part I want to remove. I also decided against helpers that call invalidateUserName and check the result in one go. The test of the short password checks both fields after submitLogin, without invalidating either one directly, so such helpers would not fit there. Keeping action and check apart lets both tests use the same functions.

The view state is read three times: in the assertNull, in the runUntil condition and in the final assertTrue. A private property named viewState covers all of them, provided that it has a getter. With a plain initialiser it would capture the value once, at construction, and the runUntil condition would then compare the same stale value for ever. With get() the lambda reads the LiveData afresh on each evaluation, as it does today. Importing ViewState next to InputValidationResult then lets the conditions name Loading and Error without the outer class.

Two inputs show that the checks keep their meaning. For invalidateUserName("abc", false), the present line compares InputValidationResult.Invalid(R.string.login_error_length) with the value of observeUserNameValidation. With assertUserName the same expected object is passed in and compared with the same value by the same assertEquals, in the same argument order. For the three-character password "Has", the name must still be Valid, the password must still be Invalid(R.string.password_error_length), and the view state must still be null. Nothing is loosened in either case.

The one difference in behaviour is that fieldsAreJudgedWhenTheyLoseFocus now also runs with an observer on the view state. That test calls only invalidateUserName and invalidatePassword and reads only the two validation values, so an empty observer on a different LiveData should not affect it. If observing the view state activates any sources behind it, that probably matches how the real screen uses the view model anyway. I accept this small widening, because the alternative is to leave the precondition to each author's memory.

The parameter type of the helpers deserves a thought as well. Idle, Valid and Invalid are all reached through InputValidationResult, and both fields are already compared with its members, so it is probably their common sealed parent and the natural type to declare. A failing comparison will now report a line inside the helper first, with the calling test one frame further down the stack trace. The expected and actual values in the message stay the same, and because there are separate helpers for the two fields, the trace also tells which field was wrong.

No new test case is needed, since the cases themselves are the subject here and must survive intact. What they have to keep pinning down is the focus flag that leaves "ab" Idle, the boundary between "abc" and "abcd", the separate password message, the null view state after a rejected submit, and Error once Loading is over. The comments that explain those facts stay beside the checks. Only the explanation of the observer moves, together with the call that it describes.

@@ -14,6 +14,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -24,6 +25,7 @@
 import pl.com.ralmetra.centauros.basic.webApi.dao.AuthDaoV5
 import pl.com.ralmetra.centauros.host.runUntil
 import pl.com.ralmetra.centauros.login.LoginFormViewModel.InputValidationResult
+import pl.com.ralmetra.centauros.login.LoginFormViewModel.ViewState
 import pl.com.ralmetra.centauros.login.model.LoginData
 import retrofit2.Retrofit
 
@@ -45,45 +47,63 @@
         )
     )
 
+    /** The view state at the moment of reading, or null while none has been set. */
+    private val viewState get() = viewModel.observeViewState.value
+
+    /**
+     * Gives the view state a lasting observer, as LiveData derived from other sources may only
+     * update while observed. Without it a null view state would prove nothing.
+     */
+    @Before
+    fun keepViewStateObserved() {
+        viewModel.observeViewState.observeForever { }
+    }
+
     @Test
     fun fieldsAreJudgedWhenTheyLoseFocus() {
         // With the second argument true, even a 2-character name leaves the state Idle, so nothing
         // is judged yet.
         viewModel.invalidateUserName("ab", true)
-        assertEquals(InputValidationResult.Idle, viewModel.observeUserNameValidation.value)
+        assertUserName(InputValidationResult.Idle)
         // With the second argument false, 3 characters give the length error, and 4 characters
         // (next) give Valid, so the boundary is 4.
         viewModel.invalidateUserName("abc", false)
-        assertEquals(InputValidationResult.Invalid(R.string.login_error_length), viewModel.observeUserNameValidation.value)
+        assertUserName(InputValidationResult.Invalid(R.string.login_error_length))
         viewModel.invalidateUserName("abcd", false)
-        assertEquals(InputValidationResult.Valid, viewModel.observeUserNameValidation.value)
+        assertUserName(InputValidationResult.Valid)
         // The password follows the same length rule but reports its own message.
         viewModel.invalidatePassword("abc", false)
-        assertEquals(InputValidationResult.Invalid(R.string.password_error_length), viewModel.observePasswordValidation.value)
+        assertPassword(InputValidationResult.Invalid(R.string.password_error_length))
     }
 
     @Test
     fun aShortPasswordIsNotSent() {
-        // This gives the view state a lasting observer, as LiveData derived from other sources may
-        // only update while observed.
-        viewModel.observeViewState.observeForever { }
         // The name is valid, but the password has only 3 characters.
         viewModel.submitLogin(LoginData("anna@example.com", "Has"))
-        assertEquals(InputValidationResult.Valid, viewModel.observeUserNameValidation.value)
-        assertEquals(InputValidationResult.Invalid(R.string.password_error_length), viewModel.observePasswordValidation.value)
+        assertUserName(InputValidationResult.Valid)
+        assertPassword(InputValidationResult.Invalid(R.string.password_error_length))
         // A null state means submitLogin never reached Loading, so no request was started.
-        assertNull(viewModel.observeViewState.value)
+        assertNull(viewState)
     }
 
     @Test
     fun aLoginRequestThatFailsShowsAnError() {
-        // the request fails before any answer comes, so the form leaves its spinner for an error
-        viewModel.observeViewState.observeForever { }
+        // the request fails before any answer comes, so the form leaves its spinner for an error.
         // Both fields pass here, with a 9-character password, so the request is actually made.
         viewModel.submitLogin(LoginData("anna@example.com", "Haslo123!"))
         // Error is only asserted once the state has moved past Loading, so the check is not made
         // while the spinner is still up.
-        runUntil { viewModel.observeViewState.value != LoginFormViewModel.ViewState.Loading }
-        assertTrue(viewModel.observeViewState.value is LoginFormViewModel.ViewState.Error)
+        runUntil { viewState != ViewState.Loading }
+        assertTrue(viewState is ViewState.Error)
+    }
+
+    /** Checks the result that the view model currently holds for the user name field. */
+    private fun assertUserName(expected: InputValidationResult) {
+        assertEquals(expected, viewModel.observeUserNameValidation.value)
+    }
+
+    /** Checks the result that the view model currently holds for the password field. */
+    private fun assertPassword(expected: InputValidationResult) {
+        assertEquals(expected, viewModel.observePasswordValidation.value)
     }
 }
